The time shown at the top of the reminder dialog leaves out the year, so a reminder set for next March reads exactly like one for this March. When the chosen time is not in the current year, that text should also show the year, in front of the month. Times in the current year should keep the short text they have today.

The header text comes from `refreshCurrentTimeText`, which formats four fields of `selectedCalendar`: month plus one, day, hour and minute. The year is never read there, so two choices exactly a year apart give the same string. For a reminder that is a poor summary: the line at the top is what someone glances at before saving, and it cannot tell them they have landed in the wrong year. The edit screen opens this dialog with a stored reminder time, so an existing reminder for a later year probably runs into the same ambiguity as soon as the dialog appears.

Always printing the year would be the simplest cure, but most reminders are likely for the near future, and there the year is only noise in a compact line. I prefer to keep the short form as the normal case and put the year in front only when it carries information. The month, day and time part keeps its pattern and its double space, so the longer form is the familiar text with a prefix. I use `%04d-` with the same default locale, so the digits come out in the same style as the rest.

The question is what counts as the current year. A year remembered from when the dialog opens would be cheap, but it goes wrong around New Year. If the dialog opens in the last minute of December and the choice is already in January, the year does differ from today's and should be shown. Reading the clock each time the text is refreshed gets this right, and one `Calendar.getInstance()` per refresh costs next to nothing. I put the comparison in a small helper beside `normalizeCalendarToMinute`, since both are plain calendar utilities.

Take 5 March 2031, 09:07, chosen while the clock is in an earlier year. Today the header reads `03-05  09:07`; with the year in front it reads `2031-03-05  09:07`. If the clock is itself in 2031, the helper returns true, no prefix is added, and the header stays `03-05  09:07`. If midnight on New Year passes while the dialog is open, the text catches up at the next refresh rather than by itself, which I find acceptable for something this short-lived.

A test should pin down both forms, taking its years from the clock instead of fixing them, so that it does not start failing later: one choice in the running year without a prefix, and one in the following year with it. The New Year boundary deserves a case too if the clock can be controlled. The longer string is five characters wider, so it still has to be checked that the header view in the layout has room for it on narrow screens.

@@ -266,15 +266,22 @@
      * 所在类名：CalmevikAiTodoTimeDialog。
      */
     private void refreshCurrentTimeText() {
-        // Shows the 1-based month, the day and the time as two-digit fields with no year; for
-        // example hour 9 and minute 7 appear as 09:07.
-        currentTimeView.setText(String.format(Locale.getDefault(),
+        // Shows the 1-based month, the day and the time as two-digit fields; for example hour 9
+        // and minute 7 appear as 09:07.
+        String timeText = String.format(Locale.getDefault(),
                 "%02d-%02d  %02d:%02d",
                 selectedCalendar.get(Calendar.MONTH) + 1,
                 selectedCalendar.get(Calendar.DAY_OF_MONTH),
                 selectedCalendar.get(Calendar.HOUR_OF_DAY),
                 selectedCalendar.get(Calendar.MINUTE)
-        ));
+        );
+        // The year is put in front only when it is not the current one, so that a reminder for
+        // next March does not read like one for this March.
+        if (!isInCurrentYear(selectedCalendar)) {
+            String yearText = String.format(Locale.getDefault(), "%04d-", selectedCalendar.get(Calendar.YEAR));
+            timeText = yearText + timeText;
+        }
+        currentTimeView.setText(timeText);
     }
 
     /**
@@ -336,6 +343,18 @@
     private void normalizeCalendarToMinute(Calendar calendar) {
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 功能：判断指定时间是否处于当前年份。
+     * 传参：Calendar calendar。
+     * 返回值：boolean。
+     * 所在类名：CalmevikAiTodoTimeDialog。
+     */
+    private boolean isInCurrentYear(Calendar calendar) {
+        // Reads the clock on every call. The year of the lower bound would not do, because it is
+        // already the next year when the dialog opens in the last minute of December.
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
